The previous and next actions on a plan card make the pager jump straight to the other plan, so the user gets no sense of direction, whereas a swipe moves the cards sideways. Make both actions slide to the neighbouring plan. Quick repeated taps must still count one plan each, even while a slide is running. The tooltip should not flash on a card that is only being passed, and it should go away once the pager is heading for another plan, swipes included. At the first and last plan, the outward action must still do nothing, and the move callback must still fire immediately.

Both actions currently compute a neighbour from pagerState.currentPage, check its range, launch pagerState.scrollToPage(temp) in scope and call onPlanMove(). scrollToPage places the pager on the requested page without any animation, so one card is simply replaced by another. A swipe on the same pager moves the cards continuously. The buttons and the gesture therefore do the same job but look unrelated, and the user cannot see from the jump whether the new plan lies before or after the old one.

The natural replacement is animateScrollToPage, which PagerState already offers next to scrollToPage. I keep its default animation, because nothing in this class suggests a particular duration or curve. Swapping only that call would break quick tapping, however. With a jump, currentPage has the new value as soon as the launched coroutine has run. With an animation, currentPage keeps naming the old card until the pager is about halfway to the next one, so a calculation based on it is out of date for part of every slide.

Three plans with the pager on page 0 show the difference. Under the present lines, the first tap on next gives temp = 1 and the pager jumps there. A second tap after that jump gives temp = 2, so two taps move two plans. If I animated but still counted from currentPage, a second tap early in the slide would compute 0 + 1 again, and the user would end on page 1. Counting from pagerState.targetPage fixes this: it is 1 while the first slide runs, so the second tap asks for page 2. When the pager is at rest, targetPage equals currentPage, so single taps choose the same page as before.

I considered ignoring taps while a scroll is in progress, which would also avoid the stale value. That would make the buttons feel unresponsive for the length of each slide and would drop input that works today. I also considered keeping my own field for the pending page, but PagerState already holds that information and clears it when the scroll ends or a gesture takes over. A second copy could only drift from it. I do not need to track the launched job either, because a new scroll on the same PagerState cancels the running one and continues from the current offset.

The two actions then differ only in the sign of the step, so I put the calculation, the range check, the launch and the callback into one private function. This also removes an inconsistency between the checks. The previous action tests 0..plans.size, which accepts 3 for three plans although the last index is 2, while the next action tests 0 until plans.size. The loose upper bound does no harm in practice, since subtracting one from a valid page never reaches it, but one check against plans.indices is easier to trust. At page 0, previous yields -1, and at page 2, next yields 3. Both are rejected, so nothing scrolls and onPlanMove is not called.

The tooltip needs attention because showToolTip follows isCurrent alone. When two quick taps slide from page 0 to page 2, page 1 becomes current on the way and would briefly open its tooltip. I therefore also require that the card's page is the pager's target. Page 1 fails that test while the target is 2, and page 2 passes once it becomes current. The same condition hides the tooltip of the card being left as soon as the slide starts. It applies to swipes too, where targetPage can switch to the neighbour before currentPage does. isCenter keeps following currentPage, so which card counts as centered is decided as before.

The timing of onPlanMove stays as it is: it runs right after the launch, once for each accepted tap, and does not wait for the slide. Code that reacts to it may now run while the cards are still moving for longer than before, which is probably harmless but worth a look.

One requirement does change. animateScrollToPage needs a frame clock in its coroutine context, which scrollToPage does not. The scope passed in probably comes from rememberCoroutineScope, which supplies that clock, but this still has to be checked where the class is constructed. A scope without one would fail when the animation starts.

A Compose test with the clock paused should pin this down. With three plans, one tap on next must leave the pager between pages 0 and 1 partway through and settle it on 1. Two taps before the halfway point must settle it on 2 with two onPlanMove calls, and page 1 must never show its tooltip. Previous on page 0 and next on page 2 must leave both the page and the call count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one pager page as a plan card for the given page number and links the card's previous
- * and next actions to scrolling the shared pager state. All pages share one height state. Each
+ * and next actions to an animated scroll of the shared pager state. A further tap during that
+ * scroll counts from its destination. All pages share one height state. Each
  * card is laid out at least as tall as the stored value and writes its measured height back into
- * it. The pager's current page decides which card shows its tooltip and counts as centered.
+ * it. The pager's current page decides which card counts as centered. That card shows its tooltip
+ * unless the pager is already heading for another page.
  */
 package app.compose
 
@@ -28,10 +30,34 @@
     private val scope: CoroutineScope,
     private val onPlanMove: () -> Unit,
 ) {
+    /**
+     * Slides the pager [step] pages away from the page it is heading for and reports the move.
+     *
+     * While a slide is running, currentPage still names the old card until about halfway, so
+     * counting from it would lose a quick second tap. targetPage is the page the running slide
+     * ends on, and it equals currentPage when the pager is at rest.
+     */
+    private fun moveBy(step: Int) {
+        val destination = pagerState.targetPage + step
+        // Before the first plan and after the last one there is nothing to show, so nothing
+        // scrolls and onPlanMove is not called.
+        if (destination !in plans.indices) return
+
+        // A new slide cancels the one still running and continues from the current offset.
+        scope.launch {
+            pagerState.animateScrollToPage(destination)
+        }
+        // Called at once, before the slide finishes.
+        onPlanMove()
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, number: Int) {
         val plan = plans[number]
         val isCurrent = pagerState.currentPage == number
+        // A card that is only passed during a longer slide becomes current for a moment, but it
+        // is never the destination.
+        val isDestination = pagerState.targetPage == number
         // The stored size is both the lower bound of the card and updated from the card's own measurement.
         val density = LocalDensity.current
         // The size callback is remembered with density as its key, so the same lambda is kept
@@ -49,32 +75,10 @@
             modifier = currentModifier,
             planState = plan,
             circleClicked = onPlanCircleClicked,
-            showToolTip = isCurrent,
+            showToolTip = isCurrent && isDestination,
             isCenter = isCurrent,
-            previousPlanAction = {
-                val temp = pagerState.currentPage - 1
-                if (temp in 0..plans.size) {
-                    // The scroll runs later in the launched coroutine, while onPlanMove below is
-                    // called at once, before the scroll finishes. On page 0, temp is -1, so
-                    // neither happens.
-                    scope.launch {
-                        pagerState.scrollToPage(temp)
-                    }
-                    onPlanMove()
-                }
-            },
-            nextPlanAction = {
-                val temp = pagerState.currentPage + 1
-                if (temp in 0 until plans.size) {
-                    // This is reached only when a next page exists. With 3 plans on page 2, temp
-                    // is 3, which is outside 0 until 3, so nothing scrolls and onPlanMove is not
-                    // called.
-                    scope.launch {
-                        pagerState.scrollToPage(temp)
-                    }
-                    onPlanMove()
-                }
-            },
+            previousPlanAction = { moveBy(-1) },
+            nextPlanAction = { moveBy(1) },
         )
     }
 }
